The album round-trip test checks less of the tree than it claims. Only the second page is compared, so the first page could lose its properties unnoticed. The ids page1 and page2 are only looked up in the id table and never tied to the pages that should carry them. The group is checked only through its first member's boundary, so a lost, extra or reordered member, or one read back as the wrong kind or with other properties, still passes. Every page of the section, and every group member in order, should be compared with what was saved.

The round-trip test saves the album built by makeAlbum, opens it again with Project.open and compares the two. For the section it checks the class, the fillColor value and the page count. For pages it takes only index 1 of the saved and the read section, the back cover. It compares that page's name, locked flag and properties, and then the page's objects one by one: class, properties, boundary, parent and opacity. The first page is never looked at beyond the fact that the section holds two pages.

The page ids are checked the same loose way. makeAlbum puts each generated id on its page under the "id" property and adds it to the project's id table, and its comment says the test expects them as page1 and page2. The test only asserts that read.getPageIdTable() has entries for "page1" and "page2". If reading swapped the ids between the pages, gave both pages the same id, or filled the table from somewhere other than the pages, those two lookups would still pass. The first page's properties are never compared, and the second page's comparison does not say which id was expected. So nothing ties page1 to the first page and page2 to the second.

The group is the weakest point. The object loop compares the GroupObject itself like any other object, through its own properties and boundary. Its members are reached only by the last line, which checks that member 0's boundary is (100, 100, 10, 10). A group read back with two copies of the stamp, with the member read as some other class, or with its properties lost would pass that line. So would an empty group if get(0) happened to come from somewhere else. With only one member in the fixture, order cannot be tested at all.

I want the test to compare the whole tree it builds. For the pages, I loop over both indexes of the section and run the same comparison on each pair. The name, the locked flag and the properties must be equal. The object count must be equal, and each object is compared by position with its read page as parent. I also assert that the read page at index p carries the id "page" + (p + 1). That follows the order makeAlbum uses: it generates and sets the ids inside its page loop and adds each to the table before generating the next. The existing checks that the back cover is named "Back cover" and is locked stay as they are, below the loop, along with the id table lookups. They still say something the generic comparison does not: that the saved values were the non-default ones.

For the section I also compare saved and read properties as a whole. fillColor is one value; the generic comparison catches anything else a reader drops. The existing fillColor line stays, because it pins the concrete orange value rather than only equality.

For the objects, I move the per-object comparison into a small static helper that takes the saved and the read object. It checks class, properties, boundary and opacity exactly as the loop does now. When the saved object is a GroupObject it also casts both sides, asserts that the member counts are equal and calls itself for each member pair in order. That way a group nested in a group is covered without another special case. In the helper I reach the members through getPageObjects().size() and get(i) directly, the same calls the test already makes on the group, so I do not depend on the exact element type the list is declared with.

The parent check stays in the page loop and not in the helper. makeAlbum builds the stamp with new StampObject(page), so its parent component after construction is the page, not the group. Whether reading sets a member's parent to the page or to the group depends on the reader, and probably on how GroupObject.addPageObject treats the member. I do not want the test to pin one of those. For top-level objects the current expectation, assertSame with the read page, is clear and is kept.

A single member cannot show a reordering, so makeAlbum gets a second group member: a ShapeObject with boundary (120, 110, 20, 30), added after the stamp. That boundary differs from the stamp's (100, 100, 10, 10) in every field, and the class differs too. A swap on reading then fails on class and on boundary. The group still goes last in the page's object list, so the indexes other tests use, such as 1 for the image, 2 for the text and 3 for the text art, do not move. The top-level object count does not change either. The comment above the group in makeAlbum says it has one stamp member and is rewritten to name both members. The comment at the id loop is updated to say the test now checks each page's own id.

At the end of the test I keep the explicit boundary check of member 0. I add that the group holds exactly 2 members and that member 1 is a ShapeObject with boundary (120, 110, 20, 30). These repeat part of what the helper checks, but they pin the fixture values rather than only saved-equals-read. If both the writer and the reader dropped the shape, the helper would see 1 on both sides and pass; the explicit count of 2 would not.

Take a reader that keeps the group but writes only its first member. Under the present lines the saved group has one member and the read group has one. The check on member 0's boundary passes and the test is green. With the new lines the saved group has two members and the read one has one. The helper's size assertion reports expected 2 but was 1, and the fixed count check would fail too.

Take a reader that assigns the ids in reverse, so the first read page says page2 and the second says page1. Under the present lines the table still has both keys. The first page is never compared, and the second page's properties differ only in "id". That difference is caught today through assertEquals on the back cover's properties, but only for that one page. If instead both pages read back with the same id, the table lookups and the back cover could both pass. With the loop, the first page must equal its saved properties and say "page1", so any of these mix-ups fails with the id in the message.

I considered comparing the pages through a recursive walk over getSubComponents of the whole project instead of a fixed loop of two. The fixture has exactly one section with two pages, and the test already asserts those counts. A plain loop over the two indexes is easier to read and fails with a clear index. The recursive helper is kept for page objects, where groups can nest.

None of the existing assertions goes away. The class, properties, boundary and opacity checks move into the helper, the parent check stays in the loop, and the back cover, matte, text and group boundary checks stay where they are. The other tests that use makeAlbum never touch the group's members, so the extra shape member leaves their assertions unaffected.

@@ -68,7 +68,8 @@
             Page page = new Page(section);
             section.addSubComponent(page);
             // Each id is added to the table before the next is generated, which keeps the two
-            // distinct; albumIsReadBackEqual expects them as page1 and page2.
+            // distinct; albumIsReadBackEqual expects them as page1 and page2, on the first and on
+            // the second page.
             String id = project.generateUniquePageId();
             page.setPropertyValue("id", id);
             project.addToPageIdTable(id);
@@ -101,12 +102,16 @@
         // The shape type is stored under its enum name, WAVE.
         page.getPageObjects().get(3).setPropertyValue("shapeType", TextArtObject.SHAPE_TYPE.WAVE.name());
 
-        // The group goes last with one stamp member, which albumIsReadBackEqual finds at the end
-        // of the object list.
+        // The group goes last with two members, a stamp and then a shape, which
+        // albumIsReadBackEqual finds at the end of the object list. Their kinds and boundaries
+        // differ, so a lost, extra or swapped member shows after reading.
         GroupObject group = new GroupObject(page);
         StampObject member = new StampObject(page);
         member.setBoundary(new Rectangle(100, 100, 10, 10));
         group.addPageObject(member);
+        ShapeObject second = new ShapeObject(page);
+        second.setBoundary(new Rectangle(120, 110, 20, 30));
+        group.addPageObject(second);
         page.addPageObject(group);
         return project;
     }
@@ -128,29 +133,37 @@
         assertNotNull(read.getPageIdTable().get("page2"));
         assertEquals(1, read.getSubComponents().size());
 
+        ProjectComponent savedSection = saved.getSubComponents().get(0);
         ProjectComponent section = read.getSubComponents().get(0);
         assertTrue(section instanceof Category);
         assertEquals(Color.orange.getRGB(), section.getPropertyValueInt("fillColor"));
+        assertEquals(savedSection.getProperties(), section.getProperties());
         assertEquals(2, section.getSubComponents().size());
 
-        Page savedPage = (Page) saved.getSubComponents().get(0).getSubComponents().get(1);
+        // Both pages are compared, not only the back cover, and each must carry the id it was
+        // given: page1 on the first page and page2 on the second.
+        for (int p = 0; p < 2; p++) {
+            Page savedPage = (Page) savedSection.getSubComponents().get(p);
+            Page readPage = (Page) section.getSubComponents().get(p);
+            assertEquals("page" + (p + 1), readPage.getPropertyValue("id"));
+            assertEquals(savedPage.getName(), readPage.getName());
+            assertEquals(savedPage.isLocked(), readPage.isLocked());
+            assertEquals(savedPage.getProperties(), readPage.getProperties());
+            List<PageObject> readObjects = readPage.getPageObjects();
+            assertEquals(savedPage.getPageObjects().size(), readObjects.size());
+            // Objects are matched by position, so the saved order must be kept, and each read
+            // object must have the read page as its parent.
+            for (int i = 0; i < readObjects.size(); i++) {
+                PageObject b = readObjects.get(i);
+                assertObjectEqual(savedPage.getPageObjects().get(i), b);
+                assertSame(readPage, b.getParentComponent());
+            }
+        }
+
         Page page = (Page) section.getSubComponents().get(1);
         assertEquals("Back cover", page.getName());
         assertTrue(page.isLocked());
-        assertEquals(savedPage.getProperties(), page.getProperties());
         List<PageObject> objects = page.getPageObjects();
-        assertEquals(savedPage.getPageObjects().size(), objects.size());
-        // Objects are matched by position, so the saved order must be kept, and each read object
-        // must have the read page as its parent.
-        for (int i = 0; i < objects.size(); i++) {
-            PageObject a = savedPage.getPageObjects().get(i);
-            PageObject b = objects.get(i);
-            assertEquals(a.getClass(), b.getClass());
-            assertEquals(a.getProperties(), b.getProperties());
-            assertEquals(a.getBoundary(), b.getBoundary());
-            assertSame(page, b.getParentComponent());
-            assertEquals(a.opacity, b.opacity, 0.0f);
-        }
         assertEquals(Color.green, ((ImageObject) objects.get(1)).matteObject.getMatteColor());
         DefaultStyledDocument doc = ((TextObject) objects.get(2)).readDocument();
         // trim lets the read text differ from the written one only by surrounding whitespace; bold
@@ -159,6 +172,31 @@
         assertTrue(StyleConstants.isBold(doc.getCharacterElement(0).getAttributes()));
         GroupObject group = (GroupObject) objects.get(objects.size() - 1);
         assertEquals(new Rectangle(100, 100, 10, 10), group.getPageObjects().get(0).getBoundary());
+        // Both members come back, in their saved order, the shape after the stamp.
+        assertEquals(2, group.getPageObjects().size());
+        assertTrue(group.getPageObjects().get(0) instanceof StampObject);
+        assertTrue(group.getPageObjects().get(1) instanceof ShapeObject);
+        assertEquals(new Rectangle(120, 110, 20, 30), group.getPageObjects().get(1).getBoundary());
+    }
+
+    /**
+     * Compares a saved object with its read counterpart: class, properties, boundary and
+     * opacity, and for a group the same again for every member, matched by position. The parent
+     * is left to the caller, since a group member's parent is not fixed here.
+     */
+    private static void assertObjectEqual(PageObject a, PageObject b) {
+        assertEquals(a.getClass(), b.getClass());
+        assertEquals(a.getProperties(), b.getProperties());
+        assertEquals(a.getBoundary(), b.getBoundary());
+        assertEquals(a.opacity, b.opacity, 0.0f);
+        if (a instanceof GroupObject) {
+            GroupObject savedGroup = (GroupObject) a;
+            GroupObject readGroup = (GroupObject) b;
+            assertEquals(savedGroup.getPageObjects().size(), readGroup.getPageObjects().size());
+            for (int i = 0; i < savedGroup.getPageObjects().size(); i++) {
+                assertObjectEqual(savedGroup.getPageObjects().get(i), readGroup.getPageObjects().get(i));
+            }
+        }
     }
 
     @Test
